convertNumberToIpAddress and convertNumberToIpAddress2 each carry their own copy of the rule that replaces zero octets with those of the local address. The two copies can drift apart, and a correction to one is easily missed in the other. The rule should exist once and serve both functions. Returned addresses, log texts and public signatures must stay exactly as they are.

Both convertNumberToIpAddress and convertNumberToIpAddress2 finish with the same work. They split localIp into octets, split ip into a mutable list, walk that list with forEachIndexed, and overwrite every octet whose integer value is 0 with the octet at the same position in localOctets. The functions differ in how they obtain ip: the second calls ipFromNumber with the mask. Once ip and localIp are known, the rule is identical, yet it is written out twice. Only the first copy has a comment saying what the loop is for, so a reader of the second has to work it out again.

I move the rule into a private function, fillZeroOctets, that takes ip and localIp and returns the octets as a list. Returning the joined string would look simpler, but convertNumberToIpAddress2 logs serverOctets before joining it, so that log line prints a list such as [192, 168, 1, 20]. With a joined string the log text would change. Returning the list keeps that message intact and leaves each caller to join with a dot, as both do today. I also considered letting one public function call the other, but they compute ip differently and write different log messages, so only the last step is really common.

Inside the new function I use mapIndexed instead of writing into a mutable list during iteration. The present loop decides each position only from part and localOctets[i], never from an octet it has already replaced, so building a new list gives the same octets in the same order. The value is still parsed with toInt, so an octet written as 00 would still count as zero, and a non-numeric octet would still throw NumberFormatException. The local octet is still read only when it is needed.

Take ip as 0.0.1.20 and localIp as 192.168.1.7. The present loops replace the first two octets and keep 1 and 20, which gives 192.168.1.20, and mapIndexed gives the same. With ip as 0.0.0.20 and localIp as 192.168.3.7, three octets are filled and both forms give 192.168.3.20. The second example also shows a limit of the rule: a host octet that is really 0 looks the same as an empty network octet and is replaced too. That is existing behaviour, so I keep it and state it in the comment on the shared function. When the mask is empty, ipFromNumber returns localIp, and filling an address from itself leaves it unchanged.

Nothing changes for callers. DomainData converts its pin code through convertNumberToIpAddress3, which I leave alone. A test should pin down both public functions with numbers whose host part contains a zero octet and numbers whose host part does not, against a fixed local address. The second function also needs a controlled mask, which probably takes some mocking of the network interfaces. The empty-mask case deserves its own check that the local address comes back.

@@ -62,13 +62,18 @@
         val localIp = getLocalIpAddress(context)
         FLog.e(TAG, "convertNumberToIpAddress", "ip = $ip")
         FLog.e(TAG, "convertNumberToIpAddress", "localIp = $localIp")
+        return fillZeroOctets(ip, localIp).joinToString(".")
+    }
+
+    /**
+     * Takes each zero octet of the ip from the same position of the local ip address. A host octet
+     * that is really 0 looks the same as an empty network octet, so it is replaced as well.
+     */
+    private fun fillZeroOctets(ip: String, localIp: String): List<String> {
         val localOctets = localIp.split(".")
-        // zero octets are taken from the local ip address
-        return ip.split(".").toMutableList().apply {
-            forEachIndexed { i, part ->
-                if (part.toInt() == 0) this[i] = localOctets[i]
-            }
-        }.joinToString(".")
+        return ip.split(".").mapIndexed { i, part ->
+            if (part.toInt() == 0) localOctets[i] else part
+        }
     }
 
     fun convertNumberToIpAddress2(context: Context, number: Long): String {
@@ -77,12 +82,7 @@
         // toInt keeps only the low 32 bits of the number. With an empty mask, ipFromNumber returns
         // localIp, so the result is the local address.
         val ip = ipFromNumber(number.toInt(), localIp, netmask)
-        val localOctets = localIp.split(".")
-        val serverOctets = ip.split(".").toMutableList().apply {
-            forEachIndexed { i, part ->
-                if (part.toInt() == 0) this[i] = localOctets[i]
-            }
-        }
+        val serverOctets = fillZeroOctets(ip, localIp)
         FLog.d(TAG, "convertNumberToIpAddress2", ">ip = $ip")
         FLog.d(TAG, "convertNumberToIpAddress2", "serverIp = $serverOctets")
         return serverOctets.joinToString(".")
